Several checks in the local notification tests can pass whether or not the behaviour they describe works. The cancel check in the engine test adds a repeating notification through Platform, cancels it at once and waits for "no alarms". Both calls run off the calling thread, so that wait can succeed before the add has even happened. Cancelling a repeat that the receiver has already set again is never tried. The "no trigger time means now" case is never checked either. Each of these checks should be able to fail when the behaviour is broken.

The engine test ends with `Platform.addLocalNotification(... "8" ... "3600")`, then `Platform.cancelLocalNotification("8")`, then `Wait.until(() -> alarms.getScheduledAlarms().isEmpty())`. The comment a few lines above says the alarm is set off the calling thread. Just before the add, the test has already asserted that the list is empty, because the first alarm fired and was not set again. So the wait's condition is true before either background call runs. `Wait.until` can return on its first look, and the test passes even if `cancelLocalNotification` does nothing.

The case the comment names, "even though it repeats", is not really tested either. The alarm is cancelled before it ever fires, so whether it repeats does not matter. The risky case is a repeating alarm after it has fired. The receiver then sets it again, and that new PendingIntent is built by the receiver, not by the engine call. A cancel by id has to match that new alarm. Nothing in the class checks this.

The first fix is about ordering. The test has to wait until the add has run before it cancels. It then has to wait for a count that only the cancel can produce. I add a second repeating id, 9, due at now + 120000, and wait for two alarms. Waiting for two cannot pass early, because the list starts empty and only the two adds can fill it. After `cancelLocalNotification("8")`, waiting for one alarm cannot pass early either, because only the cancel removes one. The alarm left must be id 9's, at now + 120000. That also shows the cancel removed the right id and not simply the first alarm it found.

With the present lines, a `cancelLocalNotification` that does nothing passes: the list is empty when the wait starts and the wait returns. With the new lines the list reaches two, the cancel never removes one, and the wait for one never succeeds. The test fails there, as it should. A cancel that removes every alarm also fails now, because no alarm remains and the wait for one alarm never succeeds.

I do not keep the old pattern of cancelling straight after the add with no wait in between. Whether the engine's calls keep their order depends on how Platform runs its background work. A test that relies on that order would check threading, not cancelling, and could become flaky. Waiting between the calls makes the cancel check hold under any executor.

The same rule applies to every wait. A wait must target a count that only the awaited call can bring about. I put this in a small private helper that waits for an exact alarm count. Its comment states the rule, so the next test written does not repeat the mistake. The first wait in the engine test already meets the rule, since the count goes from none to one. I switch it to the helper and correct its comment so it says why the wait is sound. The class comment also gets a sentence on cancelling a repeat and on how waits are chosen.

For the repeat case I add a test that uses `PlatformAlarmManager.addLocalNotify` directly. That call is synchronous, and its interval is in milliseconds, as `repeatCatchesUp` shows with `HOUR`. So the time of the new alarm is known exactly. Id 6 repeats hourly from now + 1000. Id 7 does not repeat and is due at now + 2·HOUR. I idle the main looper to half an hour past id 6's first trigger. Under the catch-up rule that `repeatCatchesUp` pins, the next time still ahead is then now + 1000 + HOUR. I choose half an hour rather than exactly the trigger time. That way the test does not depend on whether "still ahead" includes the current instant.

Firing pops id 6, which is the earliest alarm and was also added first. So `getNextScheduledAlarm` picks it under either ordering of the shadow's queue. The test checks that "hourly" was posted, that two alarms remain, and that one of them is due at now + 1000 + HOUR. I use `anyMatch` over `getScheduledAlarms()` there instead of `peekNextScheduledAlarm`. I should not rely on the shadow sorting by time when two alarms are queued. Only after the cancel, when one alarm is left, is `peekNextScheduledAlarm` unambiguous.

Then `Platform.cancelLocalNotification("6")` goes through the engine path, and the test waits for one alarm. This wait is again sound: two can become one only through the cancel. The alarm left must be due at now + 2·HOUR and carry "later" as its `desc` extra, which is the extra the existing test already reads. Finally, firing id 7 must leave no alarms. Id 7 does not repeat, so any alarm left afterwards would be id 6 coming back. That could happen if the cancel removed the alarm but left the stored entry for the receiver to restore. `Platform.cancelLocalNotification` probably passes to the same id-based cancel as the manager, but that still has to be confirmed when the test runs.

`repeatCatchesUp` gains one check before its time assertion: exactly one alarm is scheduled after firing. The alarm set again should replace the fired one under id 5, not sit beside a stale copy. A stale copy would also be something a cancel by id could miss.

`pastTimesDroppedAndIdReuseReplaces` says "No trigger time: the alarm is set for now" but only counts two alarms. A null time mapped to any future moment would pass. I assert that one scheduled alarm has `triggerAtTime == now` and `desc` "now". Nothing idles in that test, so `now` from `ShadowSystem.currentTimeMillis()` is still the clock the manager reads. I use `anyMatch` here too. Id 4 is due earlier than id 3, but it was added later, and insertion order and time order disagree.

As an example under the new lines: with now = T, id 3 sits at T + 5000 and id 4 at T. The new check finds id 4's alarm at T with desc "now". If the null case were set to T + 1000, the count would still be two, which is all the present lines check. The new check would fail because no alarm is at T.

No check is dropped or loosened. `send` and `fireNext` stay exactly as they are, so callers in other test classes that use `send` for alarm operations and delete intents see no difference. `Wait` stays imported and is now used through the helper. `ScheduledAlarm` and `Duration` are already imported, and the streams need no import because they are only chained from the list.

@@ -1,7 +1,10 @@
 /*
  * Tests local notifications set by the engine through Platform and through PlatformAlarmManager.
  * Each id has one alarm whose PendingIntent, when sent, posts the notification. A repeating one is
- * then set again for its next future time. send is shared with GameNotificationTest and checks the
+ * then set again for its next future time, and cancelling its id removes that new alarm as well.
+ * Calls through Platform set and cancel alarms off the calling thread, so each wait is for an alarm
+ * count that only the awaited call can bring about. send is shared with GameNotificationTest and
+ * checks the
  * PendingIntent rules of Android 12 and later before firing. setUp takes hasFocus from a newly
  * loaded copy of Platform, so each test starts as a process an alarm has woken.
  */
@@ -90,15 +93,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Waits until exactly count alarms are set. Calls through Platform run off the calling thread,
+     * so the count must differ from the one before the awaited call; otherwise the wait passes
+     * before that call has run.
+     */
+    private void awaitAlarms(int count) throws Exception {
+        Wait.until(() -> alarms.getScheduledAlarms().size() == count);
+    }
+
     @Test
     public void engineAddsNotificationThatFiresAndCancels() throws Exception {
         // The screen is set up and then sent to the background, so the notification is posted when
         // it fires.
         Robolectric.buildActivity(MainUnityActivity.class).setup().pause().stop();
-        // The engine passes every argument as a string; Wait is needed because the alarm is set
-        // off the calling thread.
+        // The engine passes every argument as a string; the wait is needed because the alarm is
+        // set off the calling thread. The count rises from none to one, so it passes only once the
+        // add has run.
         Platform.addLocalNotification("Hi", "Come back", "7", "" + (now + 60000), "0");
-        Wait.until(() -> alarms.getScheduledAlarms().size() == 1);
+        awaitAlarms(1);
         assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
         List<Notification> shown = fireNext();
         assertEquals("Come back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -106,9 +119,15 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Platform.addLocalNotification("Hi", "Again", "8", "" + (now + 60000), "3600");
+        Platform.addLocalNotification("Hi", "Other", "9", "" + (now + 120000), "3600");
+        // Both adds must have run before the cancel. Waiting only for no alarms after it would pass
+        // at once if the add for id 8 had not run yet, whether or not the cancel works.
+        awaitAlarms(2);
         // Cancelling by the same id removes the alarm, even though it repeats.
         Platform.cancelLocalNotification("8");
-        Wait.until(() -> alarms.getScheduledAlarms().isEmpty());
+        // Two alarms become one only through the cancel; the one left must be id 9's.
+        awaitAlarms(1);
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -129,6 +148,9 @@
         PlatformAlarmManager.addLocalNotify(app, "T", "now", 4, null, 0L);
         // Id 4 is new, so its alarm is added next to the one for id 3.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Id 4's alarm is due at the current time itself, not at some later moment.
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == now
+                && "now".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("desc"))));
     }
 
     /** The alarm fires in a process where no screen has run: it is posted, then set again. */
@@ -143,6 +165,32 @@
         assertEquals(app.getText(app.getApplicationInfo().labelRes).toString(), shown.extras.getString(Notification.EXTRA_TITLE));
         // Catch-up: after firing at now + 1000 + 3.5 h, the next of the times now + 1000 + k·HOUR
         // that is still ahead is k = 4, not one hour after the firing.
+        // The alarm set again replaces the fired one under id 5 instead of adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 1000 + 4 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    /**
+     * A repeating alarm that has fired is set again by the receiver, not by the engine. Cancelling
+     * its id through Platform must reach that new alarm and leave the alarm of another id.
+     */
+    @Test
+    public void cancelReachesRepeatSetAgainAfterFiring() throws Exception {
+        PlatformAlarmManager.addLocalNotify(app, "T", "hourly", 6, now + 1000, HOUR);
+        PlatformAlarmManager.addLocalNotify(app, "T", "later", 7, now + 2 * HOUR, 0L);
+        // Half an hour past the first trigger, so the next time ahead is one hour after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + HOUR / 2));
+        assertEquals("hourly", fireNext().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == now + 1000 + HOUR));
+        Platform.cancelLocalNotification("6");
+        // Two alarms become one only through the cancel, and the one left is id 7's.
+        awaitAlarms(1);
+        ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 2 * HOUR, left.triggerAtTime);
+        assertEquals("later", shadowOf(left.operation).getSavedIntent().getStringExtra("desc"));
+        // Firing id 7, which does not repeat, brings back no alarm for id 6.
+        fireNext();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
